The database tests only check friendships that reach MariaDB through /friend migrate. Nothing checks that a friendship accepted while the database is on is written to the table and still loads after a restart without friends.yml. Nothing checks a config that sets the database to disabled either. The failed-connection test also looks only at Alice's side. I want these paths covered and the checks sharpened. Every test that needs a clean table should start from one the same way, so that leftover rows from another test cannot hide a broken save.

The class starts a server with a config.yml written by configure. It then reads the /friend replies. The migration test empties the table by opening a JDBC connection inline and running DROP TABLE IF EXISTS friends. Nothing else in the class does that. The other two tests never touch the table themselves. The header comment lists what the class covers: a migration from friends.yml, the refusals of /friend migrate, and the fallback to friends.yml when the connection fails.

That leaves the everyday database path untested. When the database is on and two players become friends, the plug-in is supposed to store the pair in the table. The only assertions that read friends back from the table follow a migrate, so they pass even if a direct save never reaches MariaDB. That is the gap that matters most. A plug-in that only ever loaded the table and never wrote to it would pass every current test, as long as migrate still worked.

The second gap is the enabled: false branch of the config. Today the "no está activa" refusal is reached in only two ways: with no config at all, in the refusal test, and with a connection that fails, on port 1. An explicit enabled: false written to config.yml is never exercised. configure already takes the flag, so this case costs almost nothing to cover.

I first pull the inline drop into a small private helper next to configure. It uses the same URL, user and password, and the same try-with-resources, so behaviour stays identical. The migration test calls it where the block stood. The new database-on test needs the same clean start. If it did not drop the table, rows left by the migration test (Alice and Bob already friends) would make it pass even if nothing were saved. Copying the block a second time would keep the connection details in two places, so a helper is the better choice. Connection and DriverManager are already imported, so no new import is needed.

The new database-on test drops the table, calls configure(true, 3306), starts Alice and Bob, and befriends them. It checks Alice's list right away. Then it deletes friends.yml, as the migration test does, and restarts. After the restart the lists can only come from the table. Both Alice's and Bob's lists must show exactly one friend. Take Alice's /friend list after that restart. If the save works, the reply contains "[Alice] Amigos (1):\n[Alice] - Bob\n". If the plug-in wrote only to friends.yml, the table would be empty and the reply would hold "[Alice] Amigos (0):", which is what the migration test shows for an empty table. The exact "Amigos (1)" form also catches a duplicated row, which a check on "- Bob" alone would miss.

The disabled test mirrors the failed-connection test, with configure(false, 3306) in place of port 1. The op's /friend migrate must reply exactly "[Alice] La base de datos no está activa. No es necesario migrar datos.\n", and after a restart the list must still come from friends.yml. Here I assert the full "Amigos (1)" form for both players. I leave the table alone in this test. With the database off it should never be opened, and the assertions depend only on friends.yml.

I also sharpen the failed-connection test. It checks only that Alice's list contains "[Alice] - Bob\n" after the restart. Accepting a request stores each player in the other's list, as the migration test's comment says, so Bob's list should show Alice just the same. I add that check and keep the existing one as it is, so nothing is loosened.

Some edge cases. Port 1 keeps its meaning as a failing connection, and the new tests use 3306 only where the database must be reachable. Order between tests does not matter any more for the two tests that read the table, since each drops it first. The refusal test still runs against whatever table exists, but it depends only on friends.yml holding no data. The database-on test deletes friends.yml on purpose. If the plug-in quietly recreated and filled that file from memory on disable, the restart could still show Bob without a database save. That seems unlikely, because the migration test relies on the same deletion to prove the table is read.

The header comment no longer describes the whole class once these tests exist. I extend it to name friendships saved directly while the database is on and a database switched off in config.yml. The helper gets a short comment saying that the next enable with the database on recreates the table empty. That matches the comment it replaces in the migration test.

@@ -1,8 +1,9 @@
 /*
  * Checks the database path end to end against a live MariaDB on localhost:3306. Each test writes
  * config.yml into the plug-in's data folder before a start or restart, then reads /friend replies
- * through ServerTest. The tests cover a migration from friends.yml, the refusals of /friend
- * migrate, and the fallback to friends.yml when the connection fails.
+ * through ServerTest. The tests cover a migration from friends.yml, friendships saved straight to
+ * the table while the database is on, the refusals of /friend migrate, and the fallback to
+ * friends.yml when the database is switched off or the connection fails.
  */
 package st.eterniumstudios.eterniumcore;
 
@@ -29,13 +30,18 @@
                 + ", name: eterniumcore_test, user: eterniumcore, password: eterniumcore}\n");
     }
 
+    private void dropFriendsTable() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/eterniumcore_test",
+                "eterniumcore", "eterniumcore")) {
+            // The next enable with the database on recreates the table empty.
+            connection.createStatement().execute("DROP TABLE IF EXISTS friends");
+        }
+    }
+
     @Test
     void migrateCopiesFriendsYmlIntoTheDatabase() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/eterniumcore_test",
-                "eterniumcore", "eterniumcore")) {
-            // Starts from an empty table; the constructor recreates it on the next enable.
-            connection.createStatement().execute("DROP TABLE IF EXISTS friends");
-        }
+        // Starts from an empty table.
+        dropFriendsTable();
         start("Alice", "Bob");
         befriend("Alice", "Bob");
         configure(true, 3306);
@@ -58,6 +64,21 @@
     }
 
     @Test
+    void friendsAddedWithTheDatabaseOnAreKeptInTheTable() throws Exception {
+        // Starts from an empty table, so rows left by another test cannot stand in for this save.
+        dropFriendsTable();
+        configure(true, 3306);
+        start("Alice", "Bob");
+        befriend("Alice", "Bob");
+        assertTrue(run("Alice /friend list").contains("[Alice] Amigos (1):\n[Alice] - Bob\n"));
+        // Without the file, the lists after this restart can only come from the table.
+        new File(folder, "plugins/EterniumCore/friends.yml").delete();
+        restart("Alice", "Bob");
+        assertTrue(run("Alice /friend list").contains("[Alice] Amigos (1):\n[Alice] - Bob\n"));
+        assertTrue(run("Bob /friend list").contains("[Bob] Amigos (1):\n[Bob] - Alice\n"));
+    }
+
+    @Test
     void migrateIsRefusedWithoutPermissionDatabaseOrData() throws Exception {
         start("Alice");
         assertEquals("[Alice] No tienes permiso para ejecutar este comando.\n", run("Alice /friend migrate"));
@@ -67,6 +88,18 @@
         restart("Alice");
         // Connected, but friends.yml holds no data, so migrateToDatabase returns false.
         assertTrue(run("op Alice", "Alice /friend migrate").endsWith("No hay datos que migrar o ocurrió un error.\n"));
+    }
+
+    @Test
+    void aDisabledDatabaseKeepsTheListsInFriendsYml() throws Exception {
+        configure(false, 3306);
+        start("Alice", "Bob");
+        befriend("Alice", "Bob");
+        assertEquals("[Alice] La base de datos no está activa. No es necesario migrar datos.\n",
+                run("op Alice", "Alice /friend migrate"));
+        restart("Alice", "Bob");
+        assertTrue(run("Alice /friend list").contains("[Alice] Amigos (1):\n[Alice] - Bob\n"));
+        assertTrue(run("Bob /friend list").contains("[Bob] Amigos (1):\n[Bob] - Alice\n"));
     }
 
     @Test
@@ -80,5 +113,6 @@
                 run("op Alice", "Alice /friend migrate"));
         restart("Alice", "Bob");
         assertTrue(run("Alice /friend list").contains("[Alice] - Bob\n"));
+        assertTrue(run("Bob /friend list").contains("[Bob] - Alice\n"));
     }
 }
